The area-code list crashes with a ClassCastException as soon as it binds an item whose bean does not match its row type. Examples are a title stored under type 0, or a plain load-more state under any other type. One stray item should not take down the whole screen. An item that a row cannot show should take up no height, display no leftover text and report no tap, while every other code and title row keeps working. A row view that is reused afterwards for a proper item must look and behave normally again.

The adapter works with LoadMoreState, but its two holders are declared for narrower types. AreaViewHolder extends BaseAbstractViewHolder with AreaCodeBean, and AreaTitleViewHolder does the same with AreaTitleBean. The holder that onCreateViewHolder returns is then cast to BaseAbstractViewHolder<LoadMoreState, ViewDataBinding>. That cast is unchecked, so it succeeds whatever the holder really accepts, and the mistake only shows when bind runs.

The comment above the cast already admits the consequence: items of type 0 must be AreaCodeBean and all others AreaTitleBean, or bind fails with ClassCastException. Nothing in the adapter enforces that pairing. The row type comes in as a plain integer, while the bean comes in separately, so the two can disagree. The second half of the rule is the weaker one, because every value other than 0 selects the title holder. A bare LoadMoreState with some type of its own would therefore be handed to a holder that can only take a title.

Two inputs show the failure. Suppose an AreaTitleBean arrives with viewType 0. Today AreaViewHolder is created and its bind expects an AreaCodeBean, so the call throws before the body does anything. Now suppose a LoadMoreState that is neither bean arrives with viewType 2. AreaTitleViewHolder is created, its bind expects an AreaTitleBean, and the same exception follows. An exception thrown while RecyclerView binds a row is normally not caught, so the screen goes down with it.

The cause is that the holders promise less than the adapter needs, so I want them to accept what the adapter really hands over. Both will take LoadMoreState and use a safe cast to find out whether the item is the bean they can show. That makes the item type argument of the cast in onCreateViewHolder true. Only the binding argument still differs between the holders, so the cast stays and its comment has to say something else.

I considered rejecting unknown row types in onCreateViewHolder instead. That would only move the crash to another method, and it would not help when type 0 carries a title. It would also require me to decide which number means a title, whereas today every non-zero value is valid for one. Narrowing that could break lists that work now, so the choice of layout by viewType stays as it is.

Once a holder can receive an item it cannot show, it needs defined behaviour for it. An empty row would leave an unexplained gap in the list, so I prefer to collapse it. Setting visibility to GONE is not enough, because RecyclerView still measures a GONE item view from its layout params and reserves the space. The height in the layout params has to become 0 as well. Any vertical margin on the row layouts would still remain, and it is worth checking that they have none.

Reuse is the part that is easiest to get wrong. RecyclerView keeps holders per view type, so a row that was collapsed for a stray item can later be bound to a proper one. The inflated height therefore has to be remembered when the holder is constructed, before any bind can change it, and each bind must set the state in both directions. With an inflated height of WRAP_CONTENT, a stray item gives height 0 and GONE, and the next proper bean gives WRAP_CONTENT and VISIBLE again. Assigning layout params requests a layout, so I only do it when the height really changes, which spares ordinary scrolling.

The old content must go too. If the binding variable were left alone, a collapsed row would still hold the previous code or title. Passing the result of the safe cast to the binding sets it to null in that case, and data binding accepts null for an object variable. The tap handler gets the same treatment. It is installed again on every bind and invokes onItemClickListener only when there is an AreaCodeBean, so a stale bean from an earlier bind can never be reported.

For matching items the outcome is what it was. A bean of type AreaCodeBean under viewType 0 passes the safe cast, is set on the binding, is flushed, and is the object the listener receives on a tap. A title takes the equivalent path in its own holder. ChooseAreaCodeActivity creates the adapter without arguments, and that continues to compile. The bind parameter of both holders becomes wider, so a direct call with the specific bean stays valid too.

There is a cost to this. A title mistakenly stored under type 0 now disappears quietly instead of failing loudly, so a data mistake is harder to notice in development. For a screen whose purpose is to let the user pick a code, I think a missing row is much better than a crash. The comments should state the behaviour openly, so that a missing row leads the next reader to the right place.

A test should bind a matching bean, then a mismatched one, then a matching one again on the same holder, for each of the two holders. After the second bind it should find the row GONE with height 0 and the binding variable null. After the third it should find the original height, a visible row and the new bean. For the code holder it should also check that clicking llItem after the mismatched bind does not call the listener, and that after the third bind the listener receives the new AreaCodeBean.

@@ -3,7 +3,8 @@
  * onCreateViewHolder chooses the row layout from viewType. A viewType of 0 gives an
  * AreaViewHolder, and every other value gives an AreaTitleViewHolder. Both holders are cast to the
  * single holder type the multi-layout base class works with. Only code rows report taps, through
- * onItemClickListener with their AreaCodeBean.
+ * onItemClickListener with their AreaCodeBean. A row whose item is not the bean it can show is
+ * collapsed to no height and reports no taps.
  */
 package com.solmezo.motion.mvvm.ui.adapter.adareCode
 
@@ -56,8 +57,9 @@
             }
 
         }
-        // Unchecked cast: each holder binds a different bean type, so items of type 0 must be
-        // AreaCodeBean and all others AreaTitleBean, or bind fails with ClassCastException.
+        // Unchecked cast: only the binding type differs between the holders. Both accept any
+        // LoadMoreState, so an item that does not match its row type collapses the row instead of
+        // failing in bind.
         return holder as BaseAbstractViewHolder<LoadMoreState, ViewDataBinding>
     }
 
@@ -68,13 +70,19 @@
     var onItemClickListener: ((AreaCodeBean) -> Unit)? = null
 
     inner class AreaViewHolder(parent: View) :
-        BaseAbstractViewHolder<AreaCodeBean, AdapterAreaItemLayoutBinding>(parent) {
-        override fun bind(bean: AreaCodeBean, position: Int) {
+        BaseAbstractViewHolder<LoadMoreState, AdapterAreaItemLayoutBinding>(parent) {
+        private val collapser = RowCollapser(parent)
+
+        override fun bind(bean: LoadMoreState, position: Int) {
             super.bind(bean, position)
-            binding.areaCode = bean
+            // Null when the item has the code row type but is not an area code.
+            val code = bean as? AreaCodeBean
+            collapser.setCollapsed(code == null)
+            binding.areaCode = code
             binding.executePendingBindings()
+            // Set again on every bind, so a reused row never reports the bean it showed before.
             binding.llItem.setOnDebouncedClickListener() {
-                onItemClickListener?.invoke(bean)
+                code?.let { onItemClickListener?.invoke(it) }
             }
 
         }
@@ -85,14 +93,41 @@
      * header rows have no click handling.
      */
     class AreaTitleViewHolder(parent: View) :
-        BaseAbstractViewHolder<AreaTitleBean, AdapterAreaHeadLayoutBinding>(parent) {
-        override fun bind(bean: AreaTitleBean, position: Int) {
+        BaseAbstractViewHolder<LoadMoreState, AdapterAreaHeadLayoutBinding>(parent) {
+        private val collapser = RowCollapser(parent)
+
+        override fun bind(bean: LoadMoreState, position: Int) {
             super.bind(bean, position)
-            binding.setAreaTitle(bean)
+            // Every non-zero row type ends up here, so the item may be something else than a title.
+            val title = bean as? AreaTitleBean
+            collapser.setCollapsed(title == null)
+            binding.setAreaTitle(title)
             // Flushes the header binding immediately, so a recycled header shows its new title
             // rather than the previous one.
             binding.executePendingBindings()
         }
     }
 
+    /**
+     * Collapses a row that has nothing to show, and restores it when its holder is reused.
+     * RecyclerView still reserves space for an item view that is GONE, so the height has to
+     * become 0 as well.
+     */
+    private class RowCollapser(private val row: View) {
+        // The inflated height, read before the first bind can change it.
+        private val expandedHeight =
+            row.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+        fun setCollapsed(collapsed: Boolean) {
+            row.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val params = row.layoutParams ?: return
+            val height = if (collapsed) 0 else expandedHeight
+            // Assigning the params requests a layout, so an unchanged height is left alone.
+            if (params.height != height) {
+                params.height = height
+                row.layoutParams = params
+            }
+        }
+    }
+
 }
